When the delay page is recreated, for example after a screen rotation or after the system restores it, the unit the user picked (cm, ms or inch) is lost. The page falls back to ms for both the highlighted unit button and the delay label formatting. The page should come back with the same unit the user last chose, so that labels and button highlighting stay consistent.

The unit choice lives only in the instance field selectedMode. The constructor sets it to 2, and TabClickListener changes it to 1 or 3 when a unit button is tapped. When Android destroys the fragment and builds it again from saved state, it creates a fresh instance, so the constructor runs again and selectedMode is back to 2. onCreateView receives a savedInstanceState bundle, but it ignores it. refreshBandViews then runs at the end of onCreateView. It formats the delay label of every assigned channel through d_2.formatDelay with selectedMode and highlights msButton in updateButtonStyles, which silently throws away the user's choice.

The natural fix is the fragment's own saved-state mechanism. I will override onSaveInstanceState to put selectedMode into the bundle under a private key. I will read that key back at the very top of onCreateView, before any binding, so that the refreshBandViews call at the end already sees the restored value. I prefer this to storing the unit in AppState or SettingsSaver. Those hold shared equalizer data and a stored format that other code probably relies on, while the unit highlight is purely this page's view state. I also prefer reading the bundle in onCreateView over onCreate, because the refresh that depends on the value is already in onCreateView, and that keeps the restore right next to its only consumer.

For the edge cases, on the very first creation savedInstanceState is null, so selectedMode keeps its constructor value of 2, the same as today. When the view is rebuilt from the back stack, the same instance is reused, and the bundle may be null or may not hold the key. I read with getInt using the current selectedMode as the default, so a missing key never resets a value the live instance already holds. I restore the saved value without range checks, because the field's documentation already allows values outside 1 to 3, which simply highlight no button, and formatDelay receives whatever selectedMode is today as well. The field comment that says it "Starts at 2" becomes incomplete, so I extend it to mention the restore. No caller changes: TabClickListener and DelayChangeListener keep reading and writing the public field as before.

Take an example. A user taps the inch button, so selectedMode is 3. They rotate the device. Today the new instance starts at 2, msButton gets background 2131230973, and every assigned channel's delay label is formatted with mode 2. With the change, onSaveInstanceState stores 3, onCreateView reads 3 before refreshBandViews, inchButton gets 2131230858, and the labels are formatted with mode 3. If no state was saved, the result stays 2 and the ms highlight, as now.

A test should recreate the fragment after setting selectedMode to 1 or 3. It should check that the field holds the same value afterwards, that the matching unit button carries its selected background, and that a delay button's text equals formatDelay with that mode. A second case should confirm that a first launch still yields 2.

@@ -58,9 +58,16 @@
 
     /**
      * Selects which unit button is highlighted (1 to 3) and is passed in when delay labels are
-     * formatted. Any other value highlights none. Starts at 2.
+     * formatted. Any other value highlights none. Starts at 2, unless a saved instance state
+     * holds an earlier choice, which onCreateView restores.
      */
     public int selectedMode;
+
+    /**
+     * Bundle key under which selectedMode is saved, so the chosen unit survives the fragment
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
 
     public ManualEqFragment()
     {
@@ -78,9 +85,26 @@
         selectedMode = 2;
     }
 
+    /**
+     * Keeps the selected unit so that a recreated page highlights and formats with the same one.
+     */
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, android.os.Bundle savedInstanceState)
     {
+        // The saved unit is restored before refreshBandViews runs below, so labels and unit
+        // button styles use it. Without saved state, the current value (2 on first creation)
+        // stays.
+        if (savedInstanceState != null)
+        {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+        }
         // requireActivity throws if the fragment is not attached to an activity.
         appContext = requireActivity().getApplicationContext();
         // attachToRoot is false because the fragment manager adds the returned view to the parent
